The podcast categories grid always has two columns, so on tablets and phones held in landscape the tiles stretch and few fit on screen. Wide screens should show three columns, with the footer still filling the whole row. Narrow screens should look as they do now.

The column count is the literal 2 in three separate spots: the `GridLayoutManager`, the `GridSpacingItemDecoration`, and the value `CategorySpanSizeLookup` returns for the item right after the last category. None of them looks at the screen, so a window 800dp wide gets the same two columns as one 360dp wide, each simply more than twice as broad.

The three numbers have to move together. If only the layout manager went to three, the footer would still claim two columns. With 4 categories, position 3 would start the second row and the footer at position 4 would fit in beside it instead of taking its own row. So I work the count out once in `onCreateView` and hand the same value to all three. I decide on `screenWidthDp` rather than orientation, because a tablet in portrait also has room to spare; 600dp is the usual breakpoint for that. An integer resource with a width qualifier would also do, but it spreads a small choice over extra resource files.

At 360dp the count is 2, and with 5 categories positions 0 to 4 take one column each and position 5 takes 2, exactly as today. At 800dp the count is 3: positions 0 to 4 still take one column each, and position 5 now returns 3 where it returns 2 today. Null categories keep giving every item one column. The lookup's new constructor parameter defaults to two, so creating it without arguments still works, and the fragment itself is still built with no arguments, as the pager adapter does.

The width is read when the view is created, so rotation changes the layout only if the view is recreated; whether the host activity handles configuration changes itself still has to be checked. The decoration probably derives its offsets from the count it receives, which deserves a look at three columns. A test should pin down the lookup for counts 2 and 3, at the last category and at the footer, and the column choice at 599dp and 600dp.

@@ -1,5 +1,6 @@
 /*
- * Shows podcast categories in a two-column grid and answers the view model's listener callbacks.
+ * Shows podcast categories in a grid of two columns, or three on wide screens, and answers the
+ * view model's listener callbacks.
  * onCreateView creates the view model, registers itself as listener and binds the model to the
  * layout. It then sets up the adapter, span lookup and spacing, and finally observes categories,
  * which the adapter receives with a footer added. Clicking a category pushes a series list on top
@@ -70,12 +71,15 @@
         val adapter = PodcastCategoriesAdapter(this, viewModel)
         binding.recyclerView.adapter = adapter
 
-        val layoutManager = GridLayoutManager(requireContext(), 2)
-        layoutManager.spanSizeLookup = CategorySpanSizeLookup()
+        // The grid, the footer span and the spacing must all use the same column count.
+        val isWideScreen = resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
+        val spanCount = if (isWideScreen) WIDE_SPAN_COUNT else DEFAULT_SPAN_COUNT
+        val layoutManager = GridLayoutManager(requireContext(), spanCount)
+        layoutManager.spanSizeLookup = CategorySpanSizeLookup(spanCount)
         binding.recyclerView.layoutManager = layoutManager
 
         val largePaddingSpace = resources.getDimension(R.dimen.large_spacing).toInt()
-        val decoration = GridSpacingItemDecoration(2, largePaddingSpace)
+        val decoration = GridSpacingItemDecoration(spanCount, largePaddingSpace)
         binding.recyclerView.addItemDecoration(decoration)
 
         // observe categories changes
@@ -92,15 +96,21 @@
         }
     }
 
-    internal class CategorySpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+    private companion object {
+        const val DEFAULT_SPAN_COUNT = 2
+        const val WIDE_SPAN_COUNT = 3
+        const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+    }
+
+    internal class CategorySpanSizeLookup(private val spanCount: Int = DEFAULT_SPAN_COUNT) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             val categoryItems = CategoryRepo.categoryItems.value
             // With n categories, the item at position n comes right after the last category and
-            // spans both columns. For example, with 5 categories positions 0 to 4 take one column
+            // spans all columns. For example, with 5 categories positions 0 to 4 take one column
             // each and position 5 takes the full width. Null categories give every item one
             // column.
             return if (categoryItems != null && position == categoryItems.size) {
-                2
+                spanCount
             } else {
                 1
             }
